On the export image screen, a user can annotate the picture several times, each annotation building on the previous one. The revert button, however, throws all of them away at once and goes straight back to the unannotated picture, so one slip in the third annotation costs the first two as well. Revert should take back only the most recent annotation and stay available until the unannotated picture is showing again. Memory use must stay bounded however often someone annotates, and the unannotated picture must always remain reachable. Export and copy keep using the picture on screen.

The screen remembers exactly two pictures. `_exportImage` is the working one, and `_originalExportImage` is the same reference taken in the constructor. When an annotation is confirmed, the callback shows the revert button, overwrites `_exportImage` with the bitmap built from the editor's result and pushes it into `_imageView`. Unless it was the original, nothing holds on to the picture that was there a moment earlier.

That is the whole cause of the problem. The revert handler assigns `_originalExportImage` to `_exportImage`, refreshes the view and hides its own button. It could not do anything finer, because by then the intermediate pictures are no longer referenced by this controller. The fix therefore has to start where an annotation is confirmed, and the handler follows from that.

Take a user who confirms two annotations, giving pictures A1 and then A2 on top of the original O. Under the present lines, one tap on revert goes from A2 to O and the button disappears, so A1 is gone. With the new lines the first tap shows A1 and leaves the button in place, and the second tap shows O and hides it. With a single annotation the two behaviours are identical: one tap, back to O, button hidden.

I keep whole bitmaps, one per confirmed annotation. The alternative would be to store the strokes and replay them, but the confirm callback receives only a finished picture as `imageData`, with no description of what was drawn. Keeping the finished pictures needs nothing new from the editor and makes stepping back a plain change of reference.

Bitmaps are large, so the list cannot grow without limit. At four bytes per pixel, a 1600 by 800 picture takes 5,120,000 bytes. I cap the annotated pictures at five through `MAX_ANNOTATION_STEPS`. Today the controller holds the original and the current picture; at the cap it holds the original and five annotated ones, which is four extra, or roughly 20 MB at that size. Five seems a reasonable span for correcting slips, and the constant is easy to tune.

The cap raises the question of what to forget. The original must never be the one that goes, since the user has to be able to get back to it. I store it apart from the list, so dropping the oldest list entry cannot touch it. After seven confirmations the list holds A3 to A7. Revert then shows A6, A5, A4 and A3, and the fifth tap shows O. That last tap crosses three annotations at once, because A1 and A2 have been dropped, and I accept that as the price of the bound.

There is one cost to be honest about. Someone who really does want everything gone now taps more than once. The cap limits this to five taps, and the button stays where it is between them. A second button for a full reset would need its own icon and its own space beside the existing ones, which is more than this need justifies. If it turns out to matter, the original is still held separately and such an action could be added later.

The list includes the picture currently on screen, as its last entry. The other natural layout is to store only the pictures that have been replaced, but then the current picture lives in one place and its history in another, and the two have to be kept in step. With the current picture at the end, `getCurrent` is the last entry or the original, and `canStepBack` is simply whether the list has anything in it. There is no separate flag to drift.

That also lets me set the button's visibility in one place. At present one callback shows it and another hides it, each with a fixed value, which works only because revert always ends at the original. Once revert can land on an annotated picture, a fixed value is wrong. `showCurrentImage` takes the picture from the history, assigns `_exportImage`, refreshes `_imageView` and derives the hidden state from `canStepBack`. Both the confirm and the revert path end there. The initial hidden state set while the view is being built still holds, because a fresh history has no steps.

I keep `_exportImage` as a real field and go on assigning it, so that nothing else has to learn about the history. It is protected, and `SdkExportImageViewController` extends this class and calls up to its `exportImage`, so the field has to stay the single answer to which picture goes out. The copy action passes `_exportImage` to the clipboard helper and so follows every step back without being touched. `_originalExportImage` also keeps its name and value and becomes the starting point handed to the history. The constructor signatures stay as they are, so the dashboard code that opens this screen is unaffected.

I put the bookkeeping in a small static nested class, `AnnotationHistory`, and leave the view work in the controller. The ordering and the dropping rule are the parts that are easy to get wrong by one, and kept apart from the views they can be exercised with nothing more than a few distinct bitmap references. It stays inside this file because nothing else has a use for it.

I do not call `recycle` on bitmaps that fall out of the list or are stepped away from. The image view or a clipboard operation may still be using one, and recycling it under them would be much worse than waiting for the garbage collector. Stepping back removes the entry, so annotating again after a revert builds on the picture that is showing: with O, A1 and A2, a revert followed by a new annotation A3 leaves A1 and A3, and A2 does not come back. There is no redo, just as there is none today.

One assumption has to be checked: the editor should return a new bitmap and not draw into the one it was given. If it drew in place, an earlier step would change along with the later one. The present revert to `_originalExportImage` rests on the same assumption, so it probably holds, but it now matters for every step and not only for the first. Cancelling the editor records nothing, since only the confirm callback reaches the history.

Tests should pin down the history first. A fresh one returns the original and cannot step back. After two records, stepping back gives the first annotated picture and then the original, and `canStepBack` turns false only at the end. After seven records with a limit of five, the pictures come back as A6, A5, A4, A3 and then the original. Recording after a step back must not bring back the picture that was left. On the screen itself, I would check that the revert button is still visible after the first of two reverts and hidden after the second, and that `_exportImage` matches the picture shown each time.

@@ -3,11 +3,13 @@
  * save, share or copy it. The constructor keeps the bitmap twice: once as the working image and
  * once as the original. viewDidLoad builds an optional title box, a scroll view holding the image,
  * floating annotate and revert buttons, and a bottom button area. layoutSubviews places these and
- * fits the image into the space that is left. The annotate and revert handlers replace
- * _exportImage and push it into the image view, and the export and copy actions always use
- * whatever _exportImage currently holds.
+ * fits the image into the space that is left. Each confirmed annotation is recorded as a step, and
+ * the revert button takes back the latest one. Both handlers replace _exportImage and push it into
+ * the image view, and the export and copy actions always use whatever _exportImage currently holds.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
 
 import android.graphics.Bitmap;
 
@@ -26,9 +28,20 @@
 	int _imageHeight;
 	String _exportScreenTitle;
 	/**
-	 * Reference to the bitmap as it was at construction, which the revert button restores.
+	 * Reference to the bitmap as it was at construction, which the revert button reaches once
+	 * every annotation has been taken back.
 	 */
 	Bitmap _originalExportImage;
+	
+	/**
+	 * How many annotated images are kept for the revert button, counting the one on screen. Each
+	 * is a full-size bitmap, so the number is kept small.
+	 */
+	static final int MAX_ANNOTATION_STEPS = 5;
+	/**
+	 * The confirmed annotations that the revert button can take back, one at a time.
+	 */
+	private final AnnotationHistory _annotationHistory;
 	
 	/**
 	 * False when the SDK is embedded. In that case no title box is created, _exportLabelName stays
@@ -64,8 +77,9 @@
 		_imageWidth = imageWidth;
 		_imageHeight = imageHeight;
 		// Both fields start out pointing at the same bitmap. Annotation reassigns only
-		// _exportImage, so this reference stays available for revert.
+		// _exportImage, so this reference stays available as the last stop for revert.
 		_originalExportImage = _exportImage;
+		_annotationHistory = new AnnotationHistory( _originalExportImage, MAX_ANNOTATION_STEPS );
 		_showExportLabelButton = !SdkUtility.isEmbedded();
 	}
 
@@ -144,12 +158,9 @@
         				},
         				new ObjectBlock() { // done
 	        				public void invoke(Object imageData) {
-	        					// annotation confirmed
-	        					_revertButton.setIsHidden(false);
-	        					// The editor hands back its result as a bitmap, and the working
-	        					// image is rebuilt from it.
-	        					_exportImage = 	NativeImageUtility.getImageFromImageData((android.graphics.Bitmap) imageData);
-					        	_imageView.setImage(_exportImage);
+	        					// Annotation confirmed. The editor hands back its result as a
+	        					// bitmap, and the new working image is rebuilt from it.
+	        					applyAnnotation( NativeImageUtility.getImageFromImageData((android.graphics.Bitmap) imageData) );
                     			
                     			CPPopupManager.closePopup(_popupId, true);
                     		}
@@ -170,17 +181,15 @@
         _revertButton.setIcon(EMIcons.icons().getRevertIcon());
         _revertButton.setAccentColor(new CPThemeColorSet(ThemeManager.theme().getItemBackgroundColor().getColor()));
         ThemeManager.theme().applyLevel3Shadow(_revertButton.getShadowView());
-        // Stays hidden until an annotation is confirmed, and hides again after a revert.
+        // Stays hidden until an annotation is confirmed, and hides again once the original image
+        // is back on screen.
         _revertButton.setIsHidden(true);
         getView().addView(_revertButton);
         
         _revertButton.addClickHandler(new PointExecutionBlock() {
             public void invoke(int x, int y) {
-            	// Restores the construction-time bitmap. Any annotated bitmap is dropped from this
-            	// controller.
-            	_exportImage = _originalExportImage;
-            	_imageView.setImage(_exportImage);
-                _revertButton.setIsHidden(true);
+            	// Takes back only the latest annotation; earlier ones stay in the image.
+            	revertLastAnnotation();
             }
         });
         			        
@@ -202,6 +211,36 @@
 		{
 			_exportButton = _buttonArea.addCenterButton( null, exportLabel, new PointExecutionBlock() { public void invoke(int x, int y) { exportImage(); }}, CPIconButtonStyle.ACCENT );
 		}
+	}
+	
+	/**
+	 * Records a confirmed annotation as a new step and shows it.
+	 * @param annotatedImage The image as it came out of the editor.
+	 */
+	private void applyAnnotation( Bitmap annotatedImage )
+	{
+		_annotationHistory.record( annotatedImage );
+		showCurrentImage();
+	}
+	
+	/**
+	 * Drops the latest annotation and shows the image as it was before it.
+	 */
+	private void revertLastAnnotation()
+	{
+		_annotationHistory.stepBack();
+		showCurrentImage();
+	}
+	
+	/**
+	 * Makes the latest image in the history the working image, so that the preview, export and
+	 * copy all agree, and offers revert only while there is an annotation to take back.
+	 */
+	private void showCurrentImage()
+	{
+		_exportImage = _annotationHistory.getCurrent();
+		_imageView.setImage( _exportImage );
+		_revertButton.setIsHidden( !_annotationHistory.canStepBack() );
 	}
 	
 	private void copyImageToClipboard()
@@ -420,4 +459,62 @@
 	{
 		return true;
 	}
+	
+	/**
+	 * The confirmed annotations of one image, together with the image they started from. It only
+	 * holds references and touches no views.
+	 */
+	static class AnnotationHistory
+	{
+		/**
+		 * Kept apart from the steps, so that dropping old steps can never lose it.
+		 */
+		private final Bitmap _original;
+		private final int _maxSteps;
+		/**
+		 * Annotated images, oldest first. The last one is the current image.
+		 */
+		private final ArrayList<Bitmap> _steps = new ArrayList<Bitmap>();
+		
+		AnnotationHistory( Bitmap original, int maxSteps )
+		{
+			_original = original;
+			_maxSteps = maxSteps;
+		}
+		
+		/**
+		 * Adds an annotated image as the current one. Beyond the limit the oldest step is
+		 * forgotten, and stepping back from the oldest remaining one leads to the original.
+		 */
+		void record( Bitmap annotatedImage )
+		{
+			_steps.add( annotatedImage );
+			if( _steps.size() > _maxSteps )
+			{
+				// The bitmap is not recycled here, because a view may still be using it.
+				_steps.remove( 0 );
+			}
+		}
+		
+		boolean canStepBack()
+		{
+			return !_steps.isEmpty();
+		}
+		
+		/**
+		 * Forgets the current annotated image. Does nothing when the original is current.
+		 */
+		void stepBack()
+		{
+			if( canStepBack() )
+			{
+				_steps.remove( _steps.size() - 1 );
+			}
+		}
+		
+		Bitmap getCurrent()
+		{
+			return canStepBack() ? _steps.get( _steps.size() - 1 ) : _original;
+		}
+	}
 }
